When several push events reach the greeting list close together, each Snackbar pushes out the one before it, so users miss messages and lose the reply button.

Give every notice its turn: one at a time, for its usual duration, in order of arrival, except that messages the user can reply to go ahead of waiting like notices. Notices still waiting when the user leaves the screen should appear on return. Tapping reply should open the conversation as now and discard waiting notices for that same conversation. Texts and durations must not change.

The three handlers, onGcmMessageEvent, onGcmCommunityMessageEvent and onGcmCommunityLikeEvent, each build a Snackbar and call show() straight away. None of them knows whether another Snackbar is already on screen. The support library shows only one Snackbar at a time and keeps at most one more waiting, so a later show() dismisses the current one and can overwrite the waiting one. That is the whole cause of the loss: the fragment hands over notices faster than the library can present them, and it keeps no record of its own.

The loss matters most for the two message events, because their Snackbars carry the button_reply action. Once such a Snackbar has been displaced, the shortcut to MessageActivity or CommunityMessageThreadActivity goes with it. A like notice has no action, yet today it can knock a message off the screen just as easily as another message can.

Take three GcmMessageEvent objects, A, B and C, that arrive within a fraction of a second. Under the present lines, A starts to show, B dismisses it, and C takes the waiting slot while A is still animating out. The user sees a flicker of A and then C, and B probably never appears. With a queue, A is shown at once and the waiting list becomes B, then B and C. B follows when A is dismissed, and C follows B, each with LENGTH_LONG.

I want the fragment to own this queue. One alternative is to join the texts of waiting events into a single Snackbar, but a Snackbar has one action, so the reply button could not serve two senders. Another is to lengthen the durations, which does nothing about displacement. A plain list of small PushNotice objects, each holding the message, the duration and an optional way to build the reply Intent, keeps every event separate and lets one function build all three kinds of Snackbar.

Strict arrival order has a drawback: a burst of likes would hold back a message that today appears immediately. I therefore insert a notice that has a reply in front of the first waiting notice that has none. If one like is on screen, a second like is waiting and a message arrives, the list becomes the message followed by the second like. Among messages, and among likes, arrival order is kept. The Snackbar on screen is never cut short by the queue, so a message can wait for at most the rest of the current one when no other message is ahead of it.

To move on, I register a Snackbar.Callback and show the next notice from onDismissed. That covers a timeout and a swipe with the same code. The one case that needs different treatment is DISMISS_EVENT_ACTION. After the user taps reply, another activity is about to cover this screen, and a notice started at that moment would run out unseen. In that case the queue stays still until onStart runs again, or until another event arrives.

onStart is the natural place to resume. Its comment already says that registration is paired with unregister in onStop, so being registered on the EventBus means that the fragment is started. showNextNotice checks isRegistered(this) first, which keeps a dismissal that happens after onStop from showing anything, and I need no extra lifecycle flag. The register call has to come before showNextNotice in onStart, otherwise that check would fail. A started fragment is attached and has its view, so this check also takes over from the isAdded test at the top of onGcmMessageEvent.

To decide whether something is already on screen, I keep the Snackbar itself and ask isShownOrQueued rather than keep a boolean. The library does not call back for a Snackbar that is overwritten while it waits, for instance by a Snackbar from another part of the screen. A boolean would then stay true and block the queue for good. With isShownOrQueued, the next event or the next onStart gets the queue going again. The notice that was overwritten is still lost in that narrow case, and I accept that.

Replying raises a question about what remains in the list. If user 7 sends two messages and the user taps reply on the first, MessageActivity opens for userNo 7, and the second message is probably readable there. Showing it again on return would be noise. Each notice with a reply therefore carries a conversation key, such as user:7, or community: followed by communityNo and parent. The tap removes waiting notices with the same key and leaves the others alone. Like notices have a null key, and the removal only runs for a notice that has a reply, so likes are never removed by it.

Threading needs care as well. A bare @Subscribe delivers on the thread that posts the event, and push events probably come from a background service in at least some cases. The present handlers share no state, so this has little effect on them, but a list that is also used by onStart and onDismissed must be confined to one thread. I set threadMode to ThreadMode.MAIN on all three handlers. An event that is posted on the main thread is still handled immediately, and one posted elsewhere is moved over.

The check inside the reply action stays. The action runs later than the event, so it still tests isAdded before it uses the activity, and the Intent is still built at the time of the tap. Message texts, LENGTH_LONG for the two message events, LENGTH_SHORT for likes and the button_reply label all remain as they are.

I do not save waiting notices in the instance state. They live as long as the fragment instance, so they survive a trip to another activity but not a recreation of the fragment. A Snackbar on screen is not restored after recreation either, so this is no step back. I also set no upper limit on the list. Events are only received while the fragment is started, so it cannot grow in the background.

The names and parameter types of the three public handlers stay as they are, since EventBus finds them by annotation and type. MainTabActivity and SearchFragment create the fragment through newInstance() without arguments, and nothing about that changes. The class comment says only that push events show Snackbars, so it should mention that they now take turns.

A test should post two message events in a row and check that the second text appears only after the first Snackbar is dismissed. It should then post two likes and a message, and expect the message straight after the first like. Two further cases matter: a notice left waiting across onStop and onStart must appear afterwards, and tapping reply for userNo 7 must drop a waiting notice from 7 while one from 8 is still shown on return. Posting from a worker thread is worth a case too, because that is where the thread mode counts.

@@ -5,10 +5,12 @@
  * The presenter calls back into the view methods, which update GreetingListAdapter and the
  * swipe-refresh spinner. hideLoadingView emits on loadCompleteObservable, which gates the
  * scroll-driven request for the next page. Between onStart and onStop the fragment is registered
- * on the default EventBus, so push events show Snackbars.
+ * on the default EventBus; push events received then are queued, and their Snackbars are shown one
+ * at a time.
  */
 package com.abc.kamacho.presentation.view.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
@@ -49,6 +51,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class GreetingListFragment : Fragment(), GreetingListView {
     /**
@@ -70,6 +73,17 @@
      * after a subscription count for it.
      */
     private  val loadCompleteObservable: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Push notices waiting for their turn, only touched on the main thread. Notices with a reply
+     * action come before those without one; otherwise the order of arrival is kept.
+     */
+    private val pendingNotices = mutableListOf<PushNotice>()
+
+    /**
+     * The Snackbar of the latest push notice, or null once it has been dismissed.
+     */
+    private var noticeSnackbar: Snackbar? = null
 
     /**
      * Serves as the Snackbar anchor; it depends on the fragment's view, so it is only usable while
@@ -114,6 +128,8 @@
         // Paired with unregister in onStop, so the @Subscribe handlers below only receive events
         // while the fragment is started.
         EventBus.getDefault().register(this)
+        // Continues with the notices that were still waiting when the fragment was stopped.
+        showNextNotice()
     }
 
     override fun onStop() {
@@ -260,39 +276,81 @@
 
     override fun translateEditComment() { startActivity(EditCommentActivity.createIntent(activity)) }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGcmMessageEvent(event: GcmMessageEvent) {
-        // Returns early when the fragment is not attached, because mainView and the reply action
-        // both need the view and the activity.
-        if (!isAdded) return
-        Snackbar.make(mainView, event.message, Snackbar.LENGTH_LONG)
-                .setAction(R.string.button_reply, {
-                    // Checked again because the action runs later, when the user taps it, and the
-                    // fragment may have been detached by then.
-                    if (isAdded) {
-                        startActivity(MessageActivity.createIntent(activity, event.userNo))
-                    }
-                })
-                .show()
-    }
-
-    @Subscribe
+        enqueueNotice(PushNotice(event.message, Snackbar.LENGTH_LONG, "user:${event.userNo}") {
+            MessageActivity.createIntent(activity, event.userNo)
+        })
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGcmCommunityMessageEvent(event: GcmCommunityMessageEvent) {
-        Snackbar.make(mainView, event.message, Snackbar.LENGTH_LONG)
-                .setAction(R.string.button_reply, {
-                    if (isAdded) {
-                        // Opens the community thread for the event's communityNo and parent so the
-                        // user can reply there.
-                        startActivity(CommunityMessageThreadActivity.createIntent(activity, event.communityNo, event.parent))
-                    }
-                })
-                .show()
-    }
-
-    @Subscribe
+        enqueueNotice(PushNotice(event.message, Snackbar.LENGTH_LONG,
+                "community:${event.communityNo}:${event.parent}") {
+            // Opens the community thread for the event's communityNo and parent so the user can
+            // reply there.
+            CommunityMessageThreadActivity.createIntent(activity, event.communityNo, event.parent)
+        })
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGcmCommunityLikeEvent(event: GcmCommunityLikeEvent) {
         // Only informs the user; unlike the two message events, there is no reply action.
-        Snackbar.make(mainView, event.message, Snackbar.LENGTH_SHORT)
-                .show()
-    }
+        enqueueNotice(PushNotice(event.message, Snackbar.LENGTH_SHORT))
+    }
+
+    private fun enqueueNotice(notice: PushNotice) {
+        val firstWithoutReply = pendingNotices.indexOfFirst { it.createReplyIntent == null }
+        if (notice.createReplyIntent != null && firstWithoutReply >= 0) {
+            pendingNotices.add(firstWithoutReply, notice)
+        } else {
+            pendingNotices.add(notice)
+        }
+        showNextNotice()
+    }
+
+    private fun showNextNotice() {
+        // Registered means started, so mainView and the activity are available below.
+        if (!EventBus.getDefault().isRegistered(this)) return
+        if (noticeSnackbar?.isShownOrQueued == true || pendingNotices.isEmpty()) return
+
+        val notice = pendingNotices.removeAt(0)
+        val snackbar = Snackbar.make(mainView, notice.message, notice.duration)
+        val createReplyIntent = notice.createReplyIntent
+        if (createReplyIntent != null) {
+            snackbar.setAction(R.string.button_reply, {
+                // Checked because the action runs later, when the user taps it, and the fragment
+                // may have been detached by then.
+                if (isAdded) {
+                    // The user is about to open this conversation, so its other notices are obsolete.
+                    pendingNotices.removeAll { it.conversation == notice.conversation }
+                    startActivity(createReplyIntent())
+                }
+            })
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (noticeSnackbar === transientBottomBar) {
+                    noticeSnackbar = null
+                }
+                // After a reply tap another activity covers this screen, so the remaining notices
+                // wait for the next onStart.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                    showNextNotice()
+                }
+            }
+        })
+        noticeSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * A push event to be shown as a Snackbar. conversation and createReplyIntent are null when the
+     * user cannot reply to the event.
+     */
+    private class PushNotice(
+            val message: CharSequence,
+            val duration: Int,
+            val conversation: String? = null,
+            val createReplyIntent: (() -> Intent)? = null)
 }
